`dataModule` is one flat list of unrelated definitions. The cache database, the preference stores, the context-backed singletons and the repositories follow one another with only blank lines or nothing between them, so it is hard to see what rests on which storage or where a new definition belongs. The preferences file name carries a warning about renaming, yet the keys for the saved gym and owner ids are bare strings inside the list. Please give the module a clear structure by area and the saved keys the same protection. Everything must resolve exactly as today, with saved values still readable.

`dataModule` is a single `module { }` block, and everything it registers sits at one level. It opens with the Room database, goes on to DAOs such as `favoriteWapLocationIdDao()`, then the shared preferences and the stores over them, then `CredentialsManager`, `DeviceTokenStore` and the remote config singletons, and finally the `SettingsRepository`, the location cache and the services. The only separators are a few blank lines, and the step from the owner id provider to `CredentialsManager` does not even have one. A reader has to work out for each line which storage it depends on.

The second half of the problem is the saved names. `APP_PREFERENCES` is a constant with a comment explaining that a rename makes old values unreadable. The keys `"gymId"` and `"ownerId"` carry exactly the same risk, but they are plain literals passed to `LongPreferenceStore` and `IntPreferenceStore`. Someone tidying names could change one without a hint that data on installed devices depends on it.

I want the block to read as a short table of contents, with each area in its own place. Private extension functions on Koin's `Module` do that: `cacheDatabase()`, `preferenceStores()`, `platformSingletons()` and `repositories()`. Inside such a function the receiver is the same `Module` that the `module { }` lambda has, so `single` means what it means now and the definition bodies can stay as they stand. The only new import is `org.koin.core.module.Module`, from a library the file already uses.

The obvious alternative is several `Module` values, one per area. I decide against it because `dataModule` is the name the application startup probably loads, and splitting it would oblige that code to load more modules or oblige this one to pull the others in. Module inclusion exists only in newer Koin releases, and the version in use would still have to be checked. Plain functions that register into the one module avoid both questions, and `dataModule` stays a single value with the same name and type. Keeping the functions private also means no other file can start to depend on the grouping.

Order deserves a thought, since Koin treats a later definition of the same type and qualifier as an override or a conflict. I call the four functions in the order in which their definitions stand today, so the sequence of registrations is identical. Dependencies across groups are not a concern: each `get()` runs inside a definition lambda when the instance is first requested, not while the module is being assembled. The `SettingsRepository` definition can therefore resolve whatever it needs from another group. I say this in the comment on `dataModule`, so nobody takes the order for a dependency order.

The unqualified and the named `GymIdStorage` have to stay together. The named one is `get<GymIdStorage>()`, which hands back the instance of the unqualified one, and its comment promises that both lookups give one object. Both go into `preferenceStores()`, next to the shared preferences they rest on. The owner id provider goes there as well, because it directly follows the store for the owner id and belongs to the same concern.

For the keys I introduce `GYM_ID_KEY` and `OWNER_ID_KEY` beside `APP_PREFERENCES`, each with a note about what a rename costs. Their values must be character for character the literals used now. Take a device with a gym id of 42 saved under `"gymId"`. Today `LongPreferenceStore(get(), "gymId")` is built with that key, and afterwards `LongPreferenceStore(get(), GYM_ID_KEY)` is built with the same string over the same file, so the 42 is found in both cases. An owner id under `"ownerId"` follows the same path through `IntPreferenceStore`.

The qualifier string of the named `GymIdStorage` stays a literal on purpose. It is a lookup name within the running app and not something written to the preferences file, so the warning about saved data would be wrong for it. Other modules probably ask for it by that exact text, which is one more reason not to touch it here.

A test should pin down what must not move. Starting Koin with `dataModule` and a test context, it should resolve `GymIdStorage` by type and by name and assert that the two are the same instance. It should also write a long under the literal `"gymId"` and an int under the literal `"ownerId"` into the preferences file and read them back through the stores, spelling the keys out and not borrowing the constants, so that a rename makes it fail. Resolving one type from each group would catch a function that is defined but never called from `dataModule`, which is the one new mistake this structure makes possible.

@@ -27,13 +27,28 @@
 import com.weldaza.fma.util.RemoteConfigReader
 import credentials.CredentialsManager
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import service.LocationService
 import service.MbCacheService
 
-/** Local stores, the cache database and the repositories over them. */
+/**
+ * Local stores, the cache database and the repositories over them.
+ *
+ * Each call registers one group of definitions into this module. A group may resolve types from
+ * any other, since an instance is created only when it is first requested; the order of the calls
+ * is the order of registration and nothing more.
+ */
 val dataModule = module {
+    cacheDatabase()
+    preferenceStores()
+    platformSingletons()
+    repositories()
+}
+
+/** The Room database and the DAOs taken from it. */
+private fun Module.cacheDatabase() {
     // Built on first request. Each DAO below, and those taken in other modules, comes from this
     // one database instance.
     single { Room.databaseBuilder(androidContext(), AppDatabase::class.java, AppDatabase.NAME).build() }
@@ -42,16 +57,23 @@
     single { get<AppDatabase>().wapGlobalSettingsDao() }
     single { get<AppDatabase>().siteSettingsDao() }
     single { get<AppDatabase>().favoriteWapLocationIdDao() }
+}
 
+/** The shared-preferences file, the stores over it and the owner id provider. */
+private fun Module.preferenceStores() {
     // The file named by APP_PREFERENCES. Both stores below resolve this same instance, so gymId
     // and ownerId live in one file.
     single { androidContext().getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE) }
-    single<GymIdStorage> { LongPreferenceStore(get(), "gymId") }
+    single<GymIdStorage> { LongPreferenceStore(get(), GYM_ID_KEY) }
     // The same object under a qualifier, so resolving GymIdStorage by name or by type returns the
     // one LongPreferenceStore.
     single<GymIdStorage>(named("bma.gym_id.storage")) { get<GymIdStorage>() }
-    single<IntPreferenceAccess> { IntPreferenceStore(get(), "ownerId") }
+    single<IntPreferenceAccess> { IntPreferenceStore(get(), OWNER_ID_KEY) }
     single<OwnerIdProvider<Unit, Int>> { OwnerIdInvoker(get()) }
+}
+
+/** Singletons that need the application context or nothing at all, and no other definition. */
+private fun Module.platformSingletons() {
     single { CredentialsManager.getInstance(androidContext()) }
     single { DeviceTokenStore(androidContext()) }
     single { RemoteConfigReader(androidContext()) }
@@ -60,7 +82,10 @@
     // through this instance is off.
     single { FeatureFlags() }
     single<AppUris> { BrandedAppUris(androidContext()) }
+}
 
+/** The settings repository, the location cache and the services beside them. */
+private fun Module.repositories() {
     // LocationRepositoryImpl is registered as SettingsRepository. It takes seven resolved
     // dependencies and a CallCoalescer built here, so no other definition shares that coalescer.
     single<SettingsRepository> {
@@ -76,3 +101,12 @@
  * name would no longer be read.
  */
 private const val APP_PREFERENCES = "BMA_app"
+
+/**
+ * Key of the saved gym id within [APP_PREFERENCES]. Renaming it leaves the value saved under the
+ * old key unread.
+ */
+private const val GYM_ID_KEY = "gymId"
+
+/** Key of the saved owner id within [APP_PREFERENCES]. The same holds for renaming it. */
+private const val OWNER_ID_KEY = "ownerId"
